The weekly next-trigger calculation is hard to trust. It maps weekdays to indexes with a long switch. It searches with index arithmetic, then sets DAY_OF_WEEK, which moves within a calendar week whose first day depends on the locale. A later "add seven days if in the past" step patches the result, so correctness rests on that correction.

Both calculations also keep the milliseconds of the moment the alarm is set, so the alarm fires up to just under a second after the minute.

The weekly path should reach each day by stepping forward from today, giving the same days as now. Both paths should fire exactly on the minute and read the clock once.

Right now nextWeeklyTime does its work in four stages. It reads the clock twice, once into `now`, which seeds dueDate, and once more through a second `new Date()` for dateNow. A seven-case switch turns Calendar.DAY_OF_WEEK into todayIndex, with Monday as 0 and Sunday as 6. The repeat string is parsed into repeatDays. Then one of two branches runs. If today is flagged and dueDate is after dateNow, it announces and returns early. Otherwise it searches forward from `todayIndex + 1`, sets DAY_OF_WEEK through a second seven-case switch, and adds seven days when the result lands before now.

The awkward part is the DAY_OF_WEEK step. Setting that field moves the date inside the current calendar week, and where that week starts depends on the locale. The target can therefore be up to six days behind today, and only the trailing `dueDate.before(dateNow)` check brings it back. As far as I can work it through, the correction does produce the right day in every case. Take a Sunday-first week on a Saturday evening with only Sunday set. The set step goes back six days and the seven-day add brings it to tomorrow. Still, anyone checking this has to reason through two week layouts to convince themselves, and the two switches and the separate early-return branch with its own copy of the toast and notification calls make the method long for what it does.

The second weakness is smaller but real. dueDate is built from `now` and gets its hour, minute and second replaced, but the millisecond field is left as it was. The value handed to AlarmManager is therefore HH:MM:00 plus whatever fraction of a second had passed when the user saved the alarm. The same is true in nextDailyTime. An alarm clock should aim at the minute itself.

The replacement I want for the weekly search is plain: start from today's candidate and step forward one day at a time. For each offset from 0 to 7, I clone dueDate, add `offset` to DAY_OF_MONTH, and accept the first candidate whose weekday is flagged and which is after dateNow. Offset 0 is today and only qualifies when its time is still ahead, which is the same condition as the existing early branch. Offsets 1 to 6 are the coming days in order. Offset 7 is today's weekday one week on, and the old search also reached today last, one week on. Adding to DAY_OF_MONTH rolls over month and year ends and keeps the time of day. Nothing in this touches the first day of the week, so the result cannot vary by locale and the seven-day correction is no longer needed.

I considered keeping the index search and replacing only the DAY_OF_WEEK switch with an add of `(nextDayIndex - todayIndex + 7) % 7` days. That would also drop the locale dependence, but it needs the modular arithmetic plus a special case for "today, a week on", where the difference is 0 and must become 7. The day-by-day walk states the rule directly. It is at most eight small calendar operations, and the `after(dateNow)` test appears once instead of twice.

The weekday mapping shrinks to one expression in a small helper, toRepeatIndex. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so `(DAY_OF_WEEK + 5) % 7` gives Monday 2 → 0, Tuesday 3 → 1 and so on, Saturday 7 → 5, Sunday 1 → 6. That matches the order of the repeat string. The helper replaces the todayIndex switch outright, and nothing else needs todayIndex afterwards.

The case where no flag is set deserves care. setAlarm sends "0000000" to nextDailyTime, so the weekly path only sees no flags when the string holds digits other than 1, such as a 2 somewhere. In that case the present code never sets DAY_OF_WEEK, so dueDate stays today. It stays there when the time is ahead and moves seven days on when the time has passed. I want to keep that exactly. I track `anyDaySet` while parsing, and when it stays false I mark today's own index as flagged before the walk. The walk then picks today at offset 0 when the time is still ahead, and otherwise today's weekday at offset 7, which is the same outcome. I will not treat it like every day, because that would quietly change where such an alarm lands.

The walk always stops on a flagged day. With at least one flag, every weekday appears once among offsets 1 to 7. All of those candidates are on later dates and so after now, and the first flagged one breaks the loop. Afterwards I assign the found candidate back to dueDate. The existing tail of the method then runs for every outcome: onTimeSet, the optional toast, the optional notification and the return of dueDate's milliseconds. The early return and its duplicated toast and notification block go away. The debug line for the "today" case stays, logged when the loop stops at offset 0.

For the clock, I make both methods use the single `now` for dateNow as well as for dueDate. I also set Calendar.MILLISECOND to 0 on dueDate in both. In nextDailyTime the existing trick stays: dateNow's seconds are forced to 1 while dueDate's are 0, so an alarm for the current minute still counts as passed. With dueDate's milliseconds at zero that comparison only gets cleaner, and the example in its comment still holds. In nextWeeklyTime the seconds stay unforced, and I rewrite the comment there to say the calendars share one instant.

Here is a worked example. Today is Wednesday at 10:00:00.437, the alarm is 07:00 and the repeat string is "1000000". Today the method goes into the else branch with nextDayIndex 3. The search hits index 0 at i = 4, DAY_OF_WEEK goes to Monday of this week, which is two days ago, and seven days are added. The result is next Monday at 07:00:00.437. Under the walk, offsets 0 to 4 (Wednesday to Sunday) are unflagged and offset 5 is Monday, after now. The result is the same Monday at 07:00:00.000.

A second example covers today when the time has passed. It is Friday at 08:30 and the alarm is 07:00 with "0000100", so only Friday is set. Today the early branch fails on the time. The search reaches index 4 at i = 6, DAY_OF_WEEK Friday gives today at 07:00, which is before now, and seven days are added. The walk rejects offset 0 because the time has passed, finds offsets 1 to 6 unflagged, and takes offset 7, which is next Friday at 07:00:00.000. The day is the same and only the stray milliseconds are gone.

Callers notice one thing. The epoch value given to AlarmManager by setAlarm now lands exactly on the minute instead of up to 999 ms after it. The toast and notification texts depend only on the day of the month, the hour and the minute, so they do not change. The repeat string is still parsed with Integer.parseInt per character, so a non-digit still throws NumberFormatException, and a string shorter than seven characters still fails in substring. The method signatures and the daily dispatch in setAlarm stay as they are.

A test should pin the weekly result for a fixed repeat string under a Sunday-first and a Monday-first default locale and expect the same instant from both. It should cover today flagged with time ahead, today flagged with time passed (one week on), a flag only on an earlier weekday, a walk across a month end and a year end, and a string with no 1 at all. It should also assert that the returned millis are divisible by 60000 in the local zone. The method reads the clock through `new Date()`, so such a test probably has to derive its expectations from the same moment rather than from a frozen clock.

@@ -58,7 +58,7 @@
 
         // 現在時刻(秒を1に設定)
         Calendar dateNow = Calendar.getInstance();
-        dateNow.setTime(new Date());
+        dateNow.setTime(now);
         // Now's seconds are forced to 1 while dueDate's are set to 0, so an alarm for the current
         // minute counts as already passed. Example: at 7:30:45, an alarm for 7:30 compares 7:30:00
         // against 7:30:01 and moves to tomorrow, while an alarm for 7:31 stays today.
@@ -72,6 +72,8 @@
         dueDate.set(Calendar.HOUR_OF_DAY, hoursOfDay);
         dueDate.set(Calendar.MINUTE, minute);
         dueDate.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared too, so the trigger lands exactly on the minute.
+        dueDate.set(Calendar.MILLISECOND, 0);
 
 
         // 設定時刻が過ぎている場合は翌日
@@ -172,9 +174,10 @@
 
         // 現在時刻
         Calendar dateNow = Calendar.getInstance();
-        // Unlike nextDailyTime, the seconds are not forced here. An alarm for the current minute
-        // is therefore never after now and falls through to the search for the next flagged day.
-        dateNow.setTime(new Date());
+        // Taken from the same instant as dueDate. Unlike nextDailyTime, the seconds are not forced
+        // here, so an alarm for the current minute is never after now and moves on to the next
+        // flagged day.
+        dateNow.setTime(now);
 
 
         // 設定時刻
@@ -183,36 +186,14 @@
         dueDate.set(Calendar.HOUR_OF_DAY, hoursOfDay);
         dueDate.set(Calendar.MINUTE, minute);
         dueDate.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared too, so the trigger lands exactly on the minute.
+        dueDate.set(Calendar.MILLISECOND, 0);
 
         // アラームファイルのリピート曜日（7桁、月曜始まり）
-        int todayIndex = 0;
         // Index 0 is Monday and index 6 is Sunday, the same order as the repeat string.
         boolean[] repeatDays = new boolean[7];
-
-        // int型リピート日に現在の曜日を変換
-        switch (dateNow.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                todayIndex = 0;
-                break;
-            case Calendar.TUESDAY:
-                todayIndex = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                todayIndex = 2;
-                break;
-            case Calendar.THURSDAY:
-                todayIndex = 3;
-                break;
-            case Calendar.FRIDAY:
-                todayIndex = 4;
-                break;
-            case Calendar.SATURDAY:
-                todayIndex = 5;
-                break;
-            case Calendar.SUNDAY:
-                todayIndex = 6;
-                break;
-        }
+        // Whether the repeat string sets at least one day.
+        boolean anyDaySet = false;
 
         // リピート曜日(true/false)にリピート曜日配列を変換
         for (int i = 0; i < 7; i++) {
@@ -220,85 +201,39 @@
             // counts as off, and a non-digit makes parseInt throw NumberFormatException.
             if (Integer.parseInt(repeatDayStr.substring(i, i + 1)) == 1) {
                 repeatDays[i] = true;
+                anyDaySet = true;
             } else {
                 repeatDays[i] = false;
             }
         }
 
-        // Today qualifies only when its flag is set and the time of day is still ahead.
-        if (repeatDays[todayIndex] && dueDate.after(dateNow)) {
-            // 本日　Setできる
-            DebugLog.debug("\u672c\u65e5\u3000Set\u3067\u304d\u308b");
-            onTimeSet(dueDate);
-            if (showToast) {
-                showSetToast(dueDate, hoursOfDay, minute);
+        // If no flag is set at all, today alone counts. The alarm then stays today, or moves a
+        // week ahead when its time has passed.
+        if (!anyDaySet) {
+            repeatDays[toRepeatIndex(dueDate)] = true;
+        }
+
+        // 本日から1日ずつ進めて次回のSetを決定
+        // Today qualifies only when its flag is set and the time of day is still ahead. Otherwise
+        // the first flagged day after it is taken, so today itself comes last, one week on.
+        // Example: today Wednesday with only Monday set gives the Monday five days ahead. Adding
+        // to DAY_OF_MONTH rolls over month and year ends and keeps the time of day, and no first
+        // day of the week is involved, so the result is the same in every locale. Offsets 1 to 7
+        // reach every weekday once and all lie after now, so the loop always stops on a flagged
+        // day.
+        Calendar candidate = dueDate;
+        for (int offset = 0; offset <= 7; offset++) {
+            candidate = (Calendar) dueDate.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (repeatDays[toRepeatIndex(candidate)] && candidate.after(dateNow)) {
+                if (offset == 0) {
+                    // 本日　Setできる
+                    DebugLog.debug("\u672c\u65e5\u3000Set\u3067\u304d\u308b");
+                }
+                break;
             }
-            if (notificationVisibility) {
-
-                // ステータスバーへの設定
-                showAlarmNotification(formatTriggerLabel(dueDate, hoursOfDay, minute));
-            }
-            // Returns here, so the steps after the else branch run only for the search path.
-            return dueDate.getTimeInMillis();
-        } else {
-            // Setできない
-
-            // 次回以降セットできるか
-            boolean isNextSet = false;
-
-            // インクリメント曜日
-            int nextDayIndex = todayIndex + 1;
-
-            // 配列ループ
-            for (int i = 0; i < 7; i++) {
-                // This looks from tomorrow for 7 days, so today comes last and is reached one week
-                // on. Example: today Wednesday (2) with only Monday set gives nextDayIndex 0.
-                if (repeatDays[(nextDayIndex + i) % 7]) {
-                    nextDayIndex = (nextDayIndex + i) % 7;
-                    isNextSet = true;
-                    break;
-                }
-            }
-
-            // 次回のSetを決定
-            if (isNextSet) {
-                // Setting DAY_OF_WEEK moves the date within the current calendar week, and the
-                // first day of that week depends on the locale. The result can therefore fall
-                // before now, which the check below corrects.
-                switch (nextDayIndex) {
-                    case 0:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        break;
-                    case 1:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                        break;
-                    case 2:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                        break;
-                    case 3:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                        break;
-                    case 4:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                        break;
-                    case 5:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        break;
-                    case 6:
-                        dueDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        break;
-                }
-            }
-
-            // 過去の日時になった場合は1週間後
-            if (dueDate.before(dateNow)) {
-                // Example: today is Wednesday and only Monday is set. Setting MONDAY lands on this
-                // week's Monday, which has passed, so adding seven days gives next Monday. If no
-                // flag is set at all, dueDate stays today and moves a week ahead when its time has
-                // passed.
-                dueDate.add(Calendar.DAY_OF_MONTH, 7);
-            }
-        }
+        }
+        dueDate = candidate;
         onTimeSet(dueDate);
 
         if (showToast) {
@@ -309,6 +244,18 @@
         }
 
         return dueDate.getTimeInMillis();
+    }
+
+    /**
+     * 曜日をリピート曜日配列の添字に変換します(月曜=0、日曜=6)。
+     *
+     * @param date 対象の日時
+     * @return リピート曜日配列の添字
+     */
+    private static int toRepeatIndex(Calendar date) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so shifting by five and wrapping puts
+        // Monday at 0 and Sunday at 6, the order of the repeat string.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
